The Parcel constructor of Word repeats the proxy context check from the default constructor and fills the fields through the internal realmSet$ calls, with uneven spacing. It should build on the default constructor and the public setters so the restore logic reads like ordinary model code.

Word(Parcel) begins with its own copy of the `this instanceof RealmObjectProxy` test and the `realm$injectObjectContext()` call. The no-argument constructor already holds exactly that block. It then assigns each value through realmSet$t, realmSet$k and the rest. Three of those calls are written as `realmSet$c( in.readInt())`, with a stray space. Nothing is broken. But the proxy setup now lives in two places and could drift apart. The restore path also goes through Realm's interface methods, while the rest of the program sets a Word through setT, setK and the other setters.

The clearer form is to start the constructor with `this()`, so the proxy check lives only in Word(). After that, the values go through the public setters in the same order. Each setter is a one-line delegate to the matching realmSet$ method, so a proxy override is still honoured. I am keeping writeToParcel as it is. Its realmGet$ calls mirror these setters one to one and already sit next to the comment that explains the ordering contract. The goal is only to drop the duplicate setup and the internal-looking calls on the read side.

The read order must stay exactly as it is: t, k as Strings, then c, r, d as ints, then q, a, l, s as Strings. The ordering comment on writeToParcel depends on it and needs no change, but the doc on this constructor gives four leading Strings where the code reads two. `this()` has to be the first statement, which it will be. It runs the same conditional injection as before, so an unmanaged instance made by the creator still keeps its values in its own fields. A round-trip test should write a Word and read it back, then check all nine getters.

For example, take a parcel written from a Word with t "x", k "y", c 3, r 1, d 0 and q, a, l, s each "z". Today the constructor yields getT() "x", getC() 3, getD() 0 and getS() "z". With the new lines it yields the same values, because setC(3) simply calls realmSet$c(3). A parcel from a Word with a null q still gives getQ() null, because readString returns null and setQ passes it through unchanged.

@@ -154,18 +154,16 @@
      * fields.
      */
     protected Word(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$t(in.readString());
-        realmSet$k(in.readString());
-        realmSet$c( in.readInt());
-        realmSet$r( in.readInt());
-        realmSet$d( in.readInt());
-        realmSet$q(in.readString());
-        realmSet$a(in.readString());
-        realmSet$l(in.readString());
-        realmSet$s(in.readString());
+        this();
+        setT(in.readString());
+        setK(in.readString());
+        setC(in.readInt());
+        setR(in.readInt());
+        setD(in.readInt());
+        setQ(in.readString());
+        setA(in.readString());
+        setL(in.readString());
+        setS(in.readString());
     }
 
 
